The initial payment and deposit texts follow different rules. An overpaid initial payment still tells the user to pay more, with a negative amount, and a tiny floating-point difference counts as money owed. The deposit text prints raw doubles, so a user can see 3000.0 or a long binary fraction.

Both texts should show amounts with two decimals, compare due and paid to the cent, and mention a remaining amount only when at least one cent is owed. A negative paid initial payment must still read 未缴纳, and existing layouts must keep binding unchanged.

The two adapters answer the same question, namely how much has been paid and how much is still owed, but each has its own arithmetic and formatting. setInitialPaymentText formats through NumberFormatUtil.formatAmountTwoDecimals and tests the remainder for exact equality with zero. setCashPledgeText tests for a remainder of at least zero, but puts the Double values straight into the string. Each one therefore gets right what the other gets wrong.

In the initial payment text, the cause is the equality test. Everything that is not exactly zero goes to the branch that says 还需缴纳, including negative remainders. With initialPayment 800 and initialPaymentPayed 1000, the remainder is -200, and the text asks the user to pay a negative amount. The same branch catches rounding noise: if 0.3 is due and the paid value was computed as 0.1 + 0.2, the paid value is 0.30000000000000004, so a fully paid bill is shown as having something outstanding.

In the deposit text, the overpaid case is already fine, but the default Double string form leaks into the UI. Paying 3000 of 5000 gives 已缴¥3000.0/还需缴纳¥2000.0. Paying 0.1 of 0.3 is worse, because the subtraction gives 0.19999999999999998 and all of those digits are displayed. From ten million upwards, Double's string form even switches to scientific notation.

I could correct each adapter in place, by changing the equality to a comparison in one and adding formatter calls to the other. That would leave two copies of the same sentence and the same rule, which could then drift apart. I prefer one private function, paidAmountText, that takes the due and paid amounts and returns the text. Both adapters assign its result. Their names, parameters and BindingAdapter attributes stay as they are, so binding expressions have nothing to adapt to. Because setCashPledgeText takes the paid amount first and setInitialPaymentText takes the due amount first, I pass named arguments so that the two cannot be swapped unnoticed.

For the comparison, I round each amount to whole cents with Math.round and subtract the resulting Long values. An epsilon on the Double difference would also work, but it needs an arbitrary tolerance, whereas a cent is the smallest unit the text displays. Math.round also returns 0 for NaN, while Kotlin's roundToLong throws, and an adapter that sets text should not start throwing. With 800 due and 1000 paid, the difference is -20000 cents, so only the paid part appears. With 0.3 due and 0.1 + 0.2 paid, both sides are 30 cents and again only the paid part appears. With 0.3 due and 0.1 paid, the difference is 20 cents, and 0.2 goes to the formatter.

The two adapters still differ in one respect, and I keep that difference. A negative initialPaymentPayed means that nothing has been paid and shows 未缴纳, while zero still shows the paid text with the full remainder. The deposit has no such marker in its documented rules, so a negative payedCashPledge keeps going through the ordinary paid text. Inventing an unpaid state for it would be a separate product decision.

One consequence is that a shortfall that disappears when both amounts are rounded to cents no longer counts as owed. For example, 100.004 due against 100 paid reads as settled. That seems right for a text with two decimals, which could not show such a shortfall meaningfully. How the formatter itself rounds a value halfway between two cents still has to be checked, but amounts already in whole cents should not be affected. The documented conditions for the initial payment must change from equal and not equal to at most zero and greater than zero, and the deposit description should mention the two decimals.

A test should pin down the exact, partial and overpaid cases for both adapters, plus the 0.1 + 0.2 case for the initial payment and the 0.3 against 0.1 case for the deposit. It should also check that an initial payment of -1 shows 未缴纳 and that 0 paid of 500 shows a remainder of 500. The expected amounts are best built with the same formatter, so that the tests fix the rule and not the formatter's own style.

@@ -16,8 +16,8 @@
  * 初始缴纳：
  *   已缴纳金额：initialPaymentPayed < 0 -----> 显示“未缴纳”
  *             >= 0 -----> 判断：
- *                            initialPayment - initialPaymentPayed == 0 -----> 显示“已缴¥{initialPaymentPayed}”
- *                            !=0 -----> 显示“已缴¥{{initialPaymentPayed}}/还需缴纳¥{{initialPayment - initialPaymentPayed}}”
+ *                            initialPayment - initialPaymentPayed <= 0 -----> 显示“已缴¥{{initialPaymentPayed}}”
+ *                            > 0 -----> 显示“已缴¥{{initialPaymentPayed}}/还需缴纳¥{{initialPayment - initialPaymentPayed}}”
  *           initialPayment：应缴金额
  */
 @SuppressLint("SetTextI18n")
@@ -26,16 +26,7 @@
     // Only a negative paid value means unpaid, so a paid value of 0 still takes the paid branch.
     // For example, due 500 and paid 0 shows a remainder of 500.
     if (initialPaymentPayed >= 0) {
-        val remainder = initialPayment - initialPaymentPayed
-        // The remainder is compared exactly to zero. For example, due 800 and paid 1000 gives
-        // -200, which takes the else branch with a negative remainder.
-        if (remainder == 0.toDouble()) {
-            textView.text = "已缴¥${NumberFormatUtil.formatAmountTwoDecimals(initialPaymentPayed)}"
-        } else {
-            textView.text =
-                "已缴¥${NumberFormatUtil.formatAmountTwoDecimals(initialPaymentPayed)}" +
-                        "/还需缴纳¥${NumberFormatUtil.formatAmountTwoDecimals(remainder)}"
-        }
+        textView.text = paidAmountText(due = initialPayment, paid = initialPaymentPayed)
     } else {
         textView.text = "未缴纳"
     }
@@ -46,7 +37,7 @@
  *       payedCashPledge：已缴押金
  *       cashPledge：应缴押金
  *  -----------------------------------------------------------
- *  显示效果：
+ *  显示效果（金额保留两位小数，按“分”比较）：
  *      判断 payedCashPledge - cashPledge：
  *          < 0 -----> 已缴¥{{payedCashPledge}}/还需缴纳¥{{cashPledge - payedCashPledge}}
  *          >= 0 -----> 已缴¥{{payedCashPledge}}
@@ -54,14 +45,23 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter(value = ["payedCashPledge", "cashPledge"], requireAll = true)
 fun setCashPledgeText(textView: TextView, payedCashPledge: Double, cashPledge: Double) {
-    // Unlike the initial payment, these amounts use Double's default string form, for example
-    // 3000.0. For instance, paid 3000 and due 5000 gives -2000 and shows a remaining 2000.0.
-    val remainder = payedCashPledge - cashPledge
+    textView.text = paidAmountText(due = cashPledge, paid = payedCashPledge)
+}
+
+/**
+ * 初始缴纳与押金共用的已缴文本：
+ *       due：应缴金额
+ *       paid：已缴金额
+ */
+private fun paidAmountText(due: Double, paid: Double): String {
+    // Both amounts are rounded to whole cents before subtracting, so a paid value such as
+    // 0.1 + 0.2 settles a due value of 0.3.
+    val remainderInCents = Math.round(due * 100) - Math.round(paid * 100)
+    val paidText = "已缴¥${NumberFormatUtil.formatAmountTwoDecimals(paid)}"
     // Paying the exact amount or overpaying shows only the paid amount.
-    if (remainder >= 0) {
-        textView.text = "已缴¥${payedCashPledge}"
+    return if (remainderInCents > 0) {
+        "$paidText/还需缴纳¥${NumberFormatUtil.formatAmountTwoDecimals(remainderInCents / 100.0)}"
     } else {
-        textView.text =
-            "已缴¥${payedCashPledge}/还需缴纳¥${cashPledge - payedCashPledge}"
+        paidText
     }
 }
